The VOD column cache can serve column data that disagrees with the saved column JSON. After a new column string has been stored, the local column read still returns the columns parsed from the old string as long as the list is not empty. Looking up a single column by ID never falls back to the saved copy, so after the process restarts it returns nothing even though the columns are on disk. Both the local list read and the by-ID lookup should reflect the most recently stored column string, rebuilding from it when needed.

Today the class holds two copies of the column data: the raw JSON in `mColumnListString`, which `setColumnListString` also writes to `PreferenceService`, and the parsed `mColumnList`. Nothing ties them together. `setColumnListString` replaces the string but leaves the parsed list alone. `getColumnListByLocal` rebuilds only when `mColumnList` is null or has fewer than one entry. Its own comment admits the result: a filled list is returned as is, even if a newer string was set later. So the two copies can disagree, and the local read prefers the older one.

The second gap is in `getColumnByColumnId`. It scans `mColumnList` directly and never asks for a rebuild. As far as I know of the program, a news player screen resolves its column through this lookup, and a welcome pager reads columns through `getColumnListByLocal`. After the process is recreated, the pager's read rebuilds from preferences, but the player's lookup finds a null list and returns null for an ID that is sitting in the stored JSON.

Two examples show the effect. In the first, the list was built from a string A holding columns x and y, and then `setColumnListString` receives a different string B holding only z. Today `getColumnListByLocal` keeps returning x and y. With the fix, it sees that the string changed, parses B and returns z. In the second, the process restarts, memory is empty, and preferences hold JSON with a column whose columnId is "12". Today `getColumnByColumnId("12")` returns null. With the fix, it goes through `getColumnListByLocal`, which reads the stored string, parses it and finds the column.

One obvious fix is for `setColumnListString` to null out `mColumnList`. I don't want that, because `getColumnList` returns the field directly, and the default Vod probably checks `getColumnList()` for null or emptiness before deciding to fetch. Clearing the list would change what that plain getter returns. Instead I add a private flag, `mColumnListStale`. `setColumnListString` raises it only when the new non-empty string differs from the current one. `setColumnList` lowers it whenever a list is stored. `getColumnListByLocal` then treats a raised flag the same as an empty list. `getColumnList` and the field itself behave exactly as before.

The normal fetch path stays consistent. The column entity's parse calls `setColumnListString` with the response, which raises the flag, and the default Vod then calls `setColumnList` with the parsed columns, which lowers it. The rebuild inside `getColumnListByLocal` also runs the entity's `parse`, which probably calls `setColumnListString` again. If that string equals the current one, nothing changes. If it differs only in formatting, the flag goes up, and the `setColumnList(mAbsColumn.getBean())` that follows brings it straight back down. An empty or null string still changes nothing, because the emptiness check wraps the comparison.

If a stale rebuild fails with a JSONException or a NullPointerException, the method still returns null, as it does today on failure. The old `mColumnList` stays in the field and the flag stays raised, so the next call tries again rather than quietly serving the outdated columns. For `getColumnByColumnId`, an empty columnId still returns null before any rebuild. A null or empty result from `getColumnListByLocal` leads to null, and the match rule, first column whose non-null columnId equals the argument, is unchanged. The lookup can now trigger a parse of the stored string, which is the intended fallback.

Several comments become false and need mending: the header sentence that lists which methods rebuild from the stored copy, the comment in `setColumnListString`, the comment in `getColumnListByLocal` that promises a filled list is returned as is, and the comment in `getColumnByColumnId` that says it does not load from preferences. I also document the new field. The preference key, the stored format and the last-program-ID handling stay untouched.

A test should pin down four things. Setting string B after a list built from A makes `getColumnListByLocal` return B's columns. Setting the same string twice does not force a reparse. `setColumnList` after `setColumnListString` returns the stored list without reparsing. `getColumnByColumnId` finds a column from preferences when memory holds no list.

@@ -2,9 +2,10 @@
  * Holds VOD portal data in memory for the process through a lazily created singleton: the column
  * list, categories per column ID, filter lists per ID, three welcome lists and the last program
  * ID. The raw column JSON and the last program ID are also written to PreferenceService, so
- * getColumnListByLocal and getLastProgramId can rebuild them once the memory copy is gone. Column
- * rebuilding parses the stored string through the AbsColumnInfoList entity of the current Vod from
- * VodFactory.
+ * getColumnListByLocal, getColumnByColumnId and getLastProgramId can rebuild them once the memory
+ * copy is gone. Column rebuilding parses the stored string through the AbsColumnInfoList entity of
+ * the current Vod from VodFactory, and also runs when a different column string has been set since
+ * the list was last stored.
  */
 package com.dalsanex.dvt4.logic.portal.vod;
 
@@ -35,6 +36,11 @@
      * Raw column JSON, kept so getColumnListByLocal can parse it again without a fresh request.
      */
     protected String mColumnListString; // 栏目列表String
+    /**
+     * True when setColumnListString has stored a string that differs from the one mColumnList was
+     * built from, so getColumnListByLocal must parse it again.
+     */
+    private boolean mColumnListStale = false;
     private ArrayList<BeanWelcomeListByHot> mWelcomeListByHot;
     private ArrayList<BeanWelcomeListInfos> mWelcomeListInfo;
     private ArrayList<BeanWelcomeListInfosGD> mWelcomeListInfoGD;
@@ -64,8 +70,12 @@
 
     public void setColumnListString(String columnString) {
         // A null or empty string is ignored, so a blank value never overwrites the memory or
-        // stored copy.
+        // stored copy. A string that differs from the current one marks the parsed list as out of
+        // date until setColumnList stores a list again.
         if (!TextUtils.isEmpty(columnString)) {
+            if (!columnString.equals(mColumnListString)) {
+                mColumnListStale = true;
+            }
             mColumnListString = columnString;
             PreferenceService.putString(VOD_ALL_COLUMN_STRING, columnString);
         }
@@ -73,12 +83,13 @@
 
     public void setColumnList(ArrayList<BeanColumn> columnList) {
         mColumnList = columnList;
+        mColumnListStale = false;
     }
 
     public ArrayList<BeanColumn> getColumnListByLocal() {
-        // Rebuilds only when the list is null or empty; a filled list is returned as is, even if a
-        // newer string was set later.
-        if (mColumnList == null || mColumnList.size() < 1) {
+        // Rebuilds when the list is null or empty, or when a different column string has been set
+        // since the list was last stored; otherwise the filled list is returned as is.
+        if (mColumnList == null || mColumnList.size() < 1 || mColumnListStale) {
             // 1. 获取本地的 string 并存储到 mColumnListString
             if (TextUtils.isEmpty(mColumnListString)) {
                 // The memory string wins; preferences are read only when it is empty.
@@ -111,13 +122,14 @@
     }
 
     public BeanColumn getColumnByColumnId(String columnId) {
-        // Scans mColumnList only and returns the first column whose columnId matches. It does not
-        // load from preferences, so it returns null until the list has been set or rebuilt.
+        // Scans the list from getColumnListByLocal and returns the first column whose columnId
+        // matches, so the columns are rebuilt from the stored string when memory holds none.
         if (StringUtil.isEmpty(columnId)) {
             return null;
         }
-        if (mColumnList != null && mColumnList.size() > 0) {
-            for (BeanColumn column : mColumnList) {
+        ArrayList<BeanColumn> columns = getColumnListByLocal();
+        if (columns != null && columns.size() > 0) {
+            for (BeanColumn column : columns) {
                 if (column.columnId != null && column.columnId.equals(columnId)) {
                     return column;
                 }
